The invoice settings model tracks its two pending network calls by hand. Each has a mutable, numbered field that starts out null, and each cancel method repeats the same null and already-disposed test before it can act. The names do not say which call is the read and which is the update, so it is easy to cancel the wrong one. Make the tracking of each call clear and free of that repeated checking. Callers must notice nothing: cancelling early, twice or before a fresh call still works, and reads and updates stay independent.

The class keeps one handle per kind of call, mDisposable for the read and mDisposable2 for the update. Both begin as null and are overwritten whenever a call is subscribed. Because of the null start, unsubscribe and unsubscribe2 each have to ask whether the field is set and whether its content is still active before calling dispose. The logic is correct, but it is the same bookkeeping written twice, and only a digit separates the two copies.

That digit is the real hazard. Nothing in mDisposable2 says "update", so a reader has to find the assignment to learn which call it belongs to, and a slip between the two names compiles without complaint. The comment in update even has to name mDisposable to explain that the read is left alone. Since every use of these fields changes anyway, I also give them names that state their role: mReadDisposable and mUpdateDisposable.

RxJava already has a type for this job. SerialDisposable holds at most one Disposable, accepts a replacement through set, and disposes whatever it held before. It accepts null as the next value, which means "drop the current one and hold nothing". With one such container per call, both fields can be final and exist from construction, and each cancel method shrinks to a single set(null). The test for already finished calls is not needed either, because dispose on a Disposable is idempotent.

The tempting mistake is to write dispose() on the container in the cancel methods. That is terminal for a SerialDisposable: anything set afterwards is disposed at once, so a request made after unsubscribe would be cancelled as soon as it was stored. Today a cancelled model can be used again, and request itself relies on this because it calls unsubscribe first. I therefore use set(null) and put a comment beside the fields that says why. A lighter option would be to start plain fields with an already disposed instance and call dispose unconditionally, but the fields would stay mutable, and replacing a call would still depend on every assignment being preceded by a cancel.

I keep the explicit unsubscribe() and unsubscribe2() calls ahead of the new subscriptions, although set would dispose the previous entry by itself. The argument to set is evaluated first, so without the explicit call the new read would already be subscribed when the old one was cancelled. Keeping it preserves the present order, in which the old call is cancelled before the new one starts. If creating the new call throws, the old one has been cancelled just as it is now.

Take a fresh model on which unsubscribe() is called. At present mDisposable is null, the condition is false and nothing happens; afterwards mReadDisposable holds nothing, set(null) finds nothing to dispose, and again nothing happens. Now take a read A that is pending when request runs again to start read B. At present unsubscribe disposes A and the field is then assigned B; afterwards set(null) disposes A, the container is empty, and set stores B, still active. A pending update is touched in neither case, because it sits in the other container.

The public methods keep their names and signatures, which matters because the presenter that owns this model calls request, update, unsubscribe and unsubscribe2. The import changes to match the field type, and the comment in update that mentions mDisposable has to follow the rename. In update I wrap the chain in set without re-indenting it, since shifting the long run of String arguments would only add noise where argument order is what counts.

Tests should pin down the reuse case first: cancel, request again, and check that the result is still delivered. They should also cover cancelling before any call, cancelling twice, a second request disposing the first, and an update leaving a pending read active, plus the reverse. The API comes from a static NetWork accessor, so such tests probably need a substitute behind it, along with overridden schedulers.

@@ -13,13 +13,15 @@
 import com.cyradex.autoparts.requestbean.InvoiceRequestBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class IssueInvoiceModel {
-    private Disposable mDisposable;
-    private Disposable mDisposable2;
+    // Each holds at most one pending call. Cancel with set(null), never with dispose(): a disposed
+    // SerialDisposable would cancel every later call as soon as it is stored.
+    private final SerialDisposable mReadDisposable = new SerialDisposable();
+    private final SerialDisposable mUpdateDisposable = new SerialDisposable();
 
     public IssueInvoiceModel() {
     }
@@ -31,16 +33,19 @@
         // started.
         unsubscribe();
 
-        mDisposable = NetWork.getIssueInvoiceApi().request()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+        mReadDisposable.set(
+                NetWork.getIssueInvoiceApi().request()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(success, error)
+        );
     }
 
+    /**
+     * Cancels the pending read, if there is one. A new request can be made afterwards.
+     */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mReadDisposable.set(null);
     }
 
 
@@ -68,10 +73,10 @@
             String taxCardPwd,
             Consumer<BaseBean> success, Consumer<Throwable> error
     ) {
-        // Disposes only a pending update; an ongoing read through mDisposable is left running.
+        // Disposes only a pending update; an ongoing read in mReadDisposable is left running.
         unsubscribe2();
 
-        mDisposable2 = NetWork.getIssueInvoiceApi().update(
+        mUpdateDisposable.set(NetWork.getIssueInvoiceApi().update(
                 RequestBodyFactory.create(
                         new InvoiceRequestBean(
                                 accessTerminalMode,
@@ -92,12 +97,13 @@
                                 taxCardPwd))
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(success, error);
+                .subscribe(success, error));
     }
 
+    /**
+     * Cancels the pending update, if there is one. A new update can be sent afterwards.
+     */
     public void unsubscribe2() {
-        if (mDisposable2 != null && !mDisposable2.isDisposed()) {
-            mDisposable2.dispose();
-        }
+        mUpdateDisposable.set(null);
     }
 }
